The local customer figures hold both sales and target for every store, yet there is no way to ask only for the stores that are behind. A report has to load everything and work that out itself. Please make it possible to get a project's stores whose sales are below target, optionally limited to chosen stores, with the largest shortfall first. Existing lookups must behave as before.

The class describes itself as having two fetch methods that build SELECT statements and turn each cursor row back into an object. Neither is described as comparing one figure with another, although each row carries both `p3mSalesValue` and `p3mTargetValue`. The customer performance summary screen asks for a project and its selected stores, so anyone who wants the laggards there has to compare and sort the returned objects by hand. That comparison belongs next to the data, where the column names are already defined.

I prefer a separate method to a new parameter on the existing filtered fetch. That fetch has a caller that expects all the selected stores, and its signature and result should stay as they are. Filtering in Java on top of it would also work, but it would build objects only to drop them and would need a comparator as well. SQLite can do both steps with one expression, target minus sales, used once in the where clause and once in the order by. The new method, `fetchCustomerP3MDataBelowTarget`, takes the same project id and store list, and a null or empty list means every store of the project.

Missing figures need care. In SQL a comparison with NULL is not true, so a store with a target of 50 and no sales figure would silently vanish, although it is the clearest case of being behind. Reading such a column with `getDouble` gives 0 on Android's SQLite cursors, so I wrap both columns in `IFNULL(..., 0)` and the query judges the same numbers the returned object holds. The comparison is strict: sales of 100 against a target of 100 is not a shortfall. Equal shortfalls are ordered by store id so that the list does not shuffle between calls.

Take project 7 with store 3 at sales 80 and target 100, store 5 at 40 and 100, and store 9 at 120 and 100. Today a caller who wants the stores behind target probably receives all three and has to discard store 9. The new query computes shortfalls of 20, 60 and -20, so it returns store 5 and then store 3. Passing stores 3 and 9 returns only store 3. If nothing is behind, the result is an empty list, so a report can loop over it without a null check.

Rows go through `cursorToObjectType`, which throws if a column is absent, so the new query selects * too. Two comments speak of exactly two fetch methods, or of both of them, and need rewording. Tests should pin down the ordering, the exact-target case, a missing sales figure, the tie on store id, and the store filter with a null list, an empty list and a list of ids. One more should check that rows of another project never appear.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy, per project, of each customer's sales, overdue and target figures.
  * updateData replaces all rows of one project with rows converted from API objects, writing each
- * through getContentValues and insertRow. The two fetch methods build SELECT statements and turn
+ * through getContentValues and insertRow. The fetch methods build SELECT statements and turn
  * each cursor row back into an object with cursorToObjectType. The column-name constants are
  * shared by the create statement, the ContentValues writer and the cursor reader, so the three
  * stay in step. Every write and read is scoped by project id, which is the only required column.
@@ -108,7 +108,7 @@
 
     /**
      * Reads columns by name through getColumnIndexOrThrow, so a query that leaves out any of these
-     * columns throws IllegalArgumentException. That is why both fetch methods select *.
+     * columns throws IllegalArgumentException. That is why every fetch method selects *.
      */
     @Override
     protected CustomerP3MDataOffline cursorToObjectType(Cursor cursor) {
@@ -216,6 +216,37 @@
 
 
     /**
+     * Returns the rows of a project whose sales value is below the target value, largest shortfall
+     * first and equal shortfalls by store id. A null or empty store list covers every store of the
+     * project. No matching rows gives an empty list, never null.
+     */
+    public List<CustomerP3MDataOffline> fetchCustomerP3MDataBelowTarget(int projectId, List<Integer> storeIdList)
+    {
+        List<CustomerP3MDataOffline> list = new ArrayList<>();
+        // A missing figure counts as 0, the value cursorToObjectType reads for it.
+        String shortfall = "(IFNULL(" + P3M_TARGET_VALUE + ", 0) - IFNULL(" + P3M_SALES_VALUE + ", 0))";
+        String query = "SELECT * from " + TABLE_CUSTOMER_P3M_DATA + " where " + PROJECT_ID + " = " + projectId
+                + " and " + shortfall + " > 0";
+        if(storeIdList != null && storeIdList.size() > 0) {
+            query = query + " and " + STORE_ID + " IN (" + Gac.getInstance().convertListToString(storeIdList) + ")";
+        }
+        query = query + " order by " + shortfall + " desc, " + STORE_ID + ";";
+
+        Cursor c = objDatabase.execRawQuery(query);
+
+        if(c.getCount() > 0)
+        {
+            do {
+                list.add(cursorToObjectType(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return list;
+    }
+
+
+    /**
      * Returns the row for one project and store. If several rows match, each one overwrites obj
      * and the last one read wins. If none match, a blank CustomerP3MDataOffline is returned rather
      * than null.
